The end-of-game window only offers a way out. Whether the player won or lost, the only button is Quitter, so going straight into another game means leaving the window and starting over. The window should also offer a replay choice on both the VICTOIRE and DEFAITE screens. The game needs to be able to tell that choice apart from quitting through the same polling call it uses today. Quitter must keep its current meaning, its value and its place at the bottom centre of the window, so existing callers and tests keep working.

Today the constructor builds two transparent panels on the chosen background. panel1 holds the title label in the NORTH slot. panel2 holds the single `bouton_quitter` in the SOUTH slot, stacked with a BoxLayout on the Y axis. A mouse listener on that button sets `flag = 1` on release and does nothing else. The caller polls `getChoix` and then calls `close` to dispose the frame. The field comment states the contract exactly: 0 until Quitter is released, then 1, never set back to 0.

That contract gives the player exactly one way to answer the end screen. Whether the code is 1 (VICTOIRE, blue background) or 2 (DEFAITE, black background), the only outcome the game can learn is "quit". Nothing in the window lets the player say "play again", and the polling interface has no value to carry that answer. The gap belongs to this window's own job: it is the end-of-game dialog, and asking whether to replay is what such a dialog is for.

I want to grow the existing mechanism rather than invent a second one. The window already reports through an int that the caller polls. In the game class the caller does `choixVictoire=iv.getChoix()`, and the test checks `assertEquals(1, v.getChoix())`. A second button that writes another value into the same field fits that pattern. Releasing Rejouer sets 2, releasing Quitter still sets 1, and 0 still means nothing has been chosen. A callback or listener interface would be cleaner in isolation. It would force every caller to change shape, though, while a new int value is invisible to callers that only test for 1.

To make the three values readable, I give them public constants: CHOIX_AUCUN for 0, CHOIX_QUITTER for 1 and CHOIX_REJOUER for 2. `flag` is initialised with the first, and the two listeners assign the other two. The numbers themselves do not change: Quitter still yields exactly 1, so the test's `assertEquals(1, ...)` and whatever comparison the game class makes keep getting what they get now. Callers can start using the names when they add support for replay.

Placement is the part that needs the most care. The obvious move is to switch panel2 to the X axis and put the two buttons side by side. That would shift Quitter away from the horizontal centre, and anything that finds the button by position, such as a robot-driven test, would probably click the wrong spot. Instead I keep panel2 on the Y axis and add Rejouer above Quitter, with a 10-pixel rigid gap between them. In BorderLayout the SOUTH panel is pinned to the bottom edge at its preferred height. Quitter stays the last component, so it keeps the same distance from the bottom: the panel's 15-pixel bottom border and nothing else. It also keeps its horizontal centring from `CENTER_ALIGNMENT`. Only the new button and the gap take space above it.

The vertical budget looks safe. panel2's preferred height becomes the 10-pixel top border, plus two 70-pixel buttons, plus the 10-pixel gap, plus the 15-pixel bottom border: 175 pixels. The title panel adds its 20 and 10 pixel borders around a 42-point label. The frame is forced to 508 by 350 after `pack`, so the content area minus the title bar should still hold both panels with room in the middle. The background is stretched over the whole panel in `paintComponent`, and the panels are non-opaque, so the extra button shows the same image behind it.

The new button gets the same sizing calls as Quitter: 150 by 70 for maximum, minimum and preferred size, centre alignment on both axes, and the 32-point font. At the point where I configure it, `f` already holds the 32-point font that Quitter received, so reusing `f` gives both buttons the same face. The comment explaining that `f` is reused speaks of "the button". It has to become plural, or it would describe only half of what the font is used for.

For Box I need `javax.swing.Box` in the imports. The file already imports BoxLayout, BorderFactory, JFrame, JLabel and JPanel from the same package, and `java.awt.Dimension` is already there for the rigid area's size. Nothing outside the standard library is needed beyond `outils.Bouton`, which the file already constructs with a label string. I create the second one the same way, with "Rejouer".

Two buttons raise a question the single-button version never had: what if both are released before the caller polls? I let the last release win. Each listener simply overwrites `flag`, which matches the idea that the window reports the player's latest intent. Neither listener ever writes 0, so "never set back to nothing chosen" still holds. Like Quitter, Rejouer does not close the frame. Disposing stays the caller's job through `close`, and the caller, having read a nonzero choice, can dispose the window and either end or restart.

A short walk-through. Build the window with code 2 and click Rejouer. Under the present code there is no such button, and the only reachable values of `getChoix` are 0 and, after clicking Quitter, 1. With the new version the window still shows DEFAITE on the black background. `getChoix` returns 0 until a release; after Rejouer it returns 2, and after Quitter it returns 1. Build it with code 1 and click only Quitter: before and after, the result is 1, and the button sits in the same place.

The non-1, non-2 codes keep their existing oddity. The title stays VICTOIRE, no background is loaded, and the frame keeps its own content pane instead of this panel. The buttons are added through `fen.getContentPane()` in every case, so Rejouer appears there too, exactly as Quitter already does. I am not touching that branch structure, because it has nothing to do with offering a replay.

Closing the window with the title-bar button still only disposes it, leaving `flag` at 0. That behaviour is outside this feature, so I leave it as it is rather than slip in a second change of meaning.

Several comments describe the contract and must stay true. The header says releasing Quitter sets a flag, and it should now say that either button does and which value each sets. The field comment on `flag` needs the new value set. `getChoix` deserves its own short Javadoc listing the three results, since it is the public face of the feature. The comment inside the Quitter listener, saying the window does not close and the poller sees 1, remains accurate and stays.

The game class probably compares `choixVictoire` against 1 to decide when to close the window and stop. It still has to be checked and extended to react to 2 by starting a new game; until then a Rejouer click is simply not acted on, which is harmless. For tests, the existing assertion on 1 after Quitter should keep passing. A new case should release Rejouer and check that `getChoix` is 2. Another should release Rejouer and then Quitter and check that the result is 1, pinning the last-release-wins rule. A layout check could assert that Quitter's bounds are unchanged relative to the content pane's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size end-of-game window whose title and background depend on the code passed
- * in: 1 gives VICTOIRE on the blue image, and 2 gives DEFAITE on the black one. Releasing Quitter
- * only sets a flag, which a caller reads through getChoix before calling close to dispose the
- * frame. Closing the window directly also disposes it.
+ * in: 1 gives VICTOIRE on the blue image, and 2 gives DEFAITE on the black one. The window offers
+ * two buttons, Rejouer above Quitter. Releasing either one only sets a flag (2 for Rejouer, 1 for
+ * Quitter), which a caller reads through getChoix before calling close to dispose the frame.
+ * Closing the window directly also disposes it.
  */
 package graphique;
 
@@ -25,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +45,8 @@
 		
 	private Bouton bouton_quitter = new Bouton("Quitter");
 	
+	private Bouton bouton_rejouer = new Bouton("Rejouer");
+	
 	private BufferedImage image_fond_victoire;
 	
 	private Image icon;
@@ -50,9 +54,25 @@
 	private Font f;
 	
 	/**
-	 * Holds 0 until Quitter is released, then 1, and is never set back to 0.
-	 */
-	private int flag = 0;
+	 * Value of getChoix while no button has been released yet.
+	 */
+	public static final int CHOIX_AUCUN = 0;
+	
+	/**
+	 * Value of getChoix once Quitter has been released.
+	 */
+	public static final int CHOIX_QUITTER = 1;
+	
+	/**
+	 * Value of getChoix once Rejouer has been released.
+	 */
+	public static final int CHOIX_REJOUER = 2;
+	
+	/**
+	 * Holds CHOIX_AUCUN until a button is released, then CHOIX_QUITTER or CHOIX_REJOUER. The last
+	 * button released wins, and the value is never set back to CHOIX_AUCUN.
+	 */
+	private int flag = CHOIX_AUCUN;
 	
 	private List<Image> li;
 	
@@ -99,8 +119,8 @@
 		victoire.setAlignmentX(Component.CENTER_ALIGNMENT);
 		victoire.setAlignmentY(Component.CENTER_ALIGNMENT);
 		
-		// f is reused: it holds 42 points for the title, then is replaced by 32 points for the
-		// button.
+		// f is reused: it holds 42 points for the title, then is replaced by 32 points for both
+		// buttons.
 		f = new Font("TimesRoman", Font.PLAIN, 42); 
 		victoire.setFont(f);
 		
@@ -115,6 +135,18 @@
 		f = new Font("TimesRoman", Font.PLAIN, 32); 
 		bouton_quitter.setFont(f);
 		
+		//Bouton pour rejouer, placé au-dessus de Quitter
+		bouton_rejouer.setAlignmentX(Component.CENTER_ALIGNMENT);
+		bouton_rejouer.setAlignmentY(Component.CENTER_ALIGNMENT);
+		bouton_rejouer.setMaximumSize(new Dimension(150,70));
+		bouton_rejouer.setMinimumSize(new Dimension(150,70));
+		bouton_rejouer.setPreferredSize(new Dimension(150,70));
+		bouton_rejouer.setFont(f);
+		
+		// Quitter stays the last component of the bottom panel, so it keeps its place at the
+		// bottom centre of the window; Rejouer and a small gap sit above it.
+		panel2.add(bouton_rejouer);
+		panel2.add(Box.createRigidArea(new Dimension(0, 10)));
 		panel2.add(bouton_quitter);
 		
 		Container tmp = fen.getContentPane(); 
@@ -127,7 +159,16 @@
 			// This does not close the frame, so whoever polls getChoix sees 1 and has to call
 			// close() to remove the window.
 			public void mouseReleased(MouseEvent e){
-				flag = 1;
+				flag = CHOIX_QUITTER;
+			}
+		});
+		
+		//Bouton Rejouer
+		bouton_rejouer.addMouseListener(new MouseAdapter() { 
+			// Like Quitter, this only records the choice: the caller reads 2 through getChoix,
+			// calls close() and starts a new game.
+			public void mouseReleased(MouseEvent e){
+				flag = CHOIX_REJOUER;
 			}
 		});
 		
@@ -157,6 +198,10 @@
 		
 	}
 	
+	/**
+	 * Returns CHOIX_AUCUN (0) while no button has been released, CHOIX_QUITTER (1) after Quitter
+	 * and CHOIX_REJOUER (2) after Rejouer. If both were released, the last one counts.
+	 */
 	public int getChoix(){
 		return flag;
 	}
